The global layout listener decides whether the keyboard is up by repeating the same height comparison in three places, once inverted, so a change to the threshold could easily miss one. Make that decision once per layout pass, with callbacks, logs and measured height unchanged.

On each layout pass the listener works out heightDifference and compares it with navBarHeight up to twice. The first comparison guards the one-time measurement of keyboardHeight. The second sits in one of two branches chosen by keyboardShowing, as <= when the keyboard was up and as > when it was down. All three spellings ask the same question: is the keyboard up now? Because the answer has no name, the boundary has to be kept consistent by hand, and the transition logic is a nested pair of mirrored ifs.

I compute the answer once, as a local boolean right after heightDifference, and use it both for the measurement and for the transition. The transition then reads as what it is: if the current state differs from the remembered one, remember it and fire the matching callback. A helper method taking the difference would also remove the repetition, but it would still be called in several spots and leave the nesting in place, so a local is enough.

With a difference of 860 and a 120 px navigation bar, keyboardHeight 0 and keyboardShowing false, the present code stores 740, sets the flag and calls onKeyboardShown. The new code finds the boolean true, stores 740, sees it differ from the flag and does the same. If the next pass gives exactly 120, the present <= branch clears the flag and calls onKeyboardHidden; the new boolean is false because 120 is not greater than 120, so the result is identical. A repeated 860 fires nothing either way.

Order matters here. NewsDetailActivity overrides both callbacks and reads getKeyboardHeight() for its scrolling, so the measurement has to stay ahead of the transition, and the flag has to be updated before the log and the callback, as now. A test should pin down the equal-to-bar case, a single callback per change of state, and a height that is already set when onKeyboardShown first runs.

@@ -58,27 +58,24 @@
                 // The height hidden below the visible frame, minus the status bar: a 1920 px root
                 // with a visible frame 0..1000 and a 60 px status bar gives 860.
                 int heightDifference = screenHeight - (r.bottom - r.top)- statusBarHeight;
+                boolean showing = heightDifference > navBarHeight;
                 // Measured only the first time the difference exceeds the navigation bar: 860
                 // minus a 120 px bar stores 740, and later keyboards of other heights do not
                 // update it.
-                if (keyboardHeight == 0
-                        && heightDifference > navBarHeight) {
+                if (keyboardHeight == 0 && showing) {
                     keyboardHeight = heightDifference-navBarHeight;
                     Log.e("keyboardHeight", "keyboardHeight=" + keyboardHeight);
                 }
 
                 // The callbacks fire only on a change of state, not on every layout pass.
-                if (keyboardShowing) {
-                    if (heightDifference <= navBarHeight) {
-                        keyboardShowing = false;
+                if (showing != keyboardShowing) {
+                    keyboardShowing = showing;
+                    if (showing) {
+                        Log.e("keyboardHeight", "onShowKeyboard=");
+                        onKeyboardShown();
+                    } else {
                         Log.e("keyboardHeight", "onHideKeyboard=");
                         onKeyboardHidden();
-                    }
-                } else {
-                    if (heightDifference > navBarHeight) {
-                        keyboardShowing = true;
-                        Log.e("keyboardHeight", "onShowKeyboard=");
-                        onKeyboardShown();
                     }
                 }
             }
